The screen helper for the Robolectric tests can start activities, read the visible texts, click a labelled view and drag a list, but it has no way to type into a field. A test that has to enter a phone number, a password or a chat message has to find the input by its id and set its text by hand, and the dialog case is easy to forget. A test should be able to name an input by the hint it shows and fill it the way a user would. When no such field exists, the failure should list the hints of the fields that are on screen.

The helper drives the app the way a host would and reads the screen through the view tree. It has `texts` to gather what is shown, `click` to tap a view by its text, `drag` to pull a list and `find` to walk the tree for a text. Every one of these reads or taps. None of them writes. A test that has to log in or send a chat message reaches past the helper. It probably looks the input up by id and calls setText on it. That couples the test to layout ids rather than to what the user sees, which is what the rest of the helper avoids. It also skips the dialog-first rule that `click` applies.

An input is hard to name by its text, because before anything is typed its text is empty. What the user sees on an empty field is its hint. `find` compares `text.contentEquals(((TextView) view).getText())`, and for an empty EditText that text is "". So a call such as `click(activity, "手机号")` against an empty phone field whose hint is "手机号" finds nothing. It fails with "no view shows 手机号 on …". The description printed there comes from `texts`, and `collect` only adds a TextView whose text has a length greater than 0. Empty fields are therefore missing from the very message that is supposed to help the test author.

I want one public entry point. It takes the activity, the hint of the field and the text to enter. It looks in the same place `click` looks: the decor view of the dialog that is showing, or else the activity's decor view. It finds the visible EditText whose hint equals the given one, puts the text in and idles the main looper, like `click` does after a tap. For the example above, the new call with "13800000000" finds the phone field and sets its text. A following `texts(activity)` then contains "13800000000", because `collect` now sees a non-empty EditText, which is a TextView.

The dialog-or-activity choice now exists in two methods. So I am pulling it into a small private helper next to `dialog()` and having `click` use it too. The old line in `click` called `dialog()` twice, once for the test and once for the window. The helper calls it once and keeps the result. The outcome is the same: the latest dialog if it still shows, otherwise the activity. The view `click` searches does not change for any caller.

For the search I am writing a separate walker rather than widening `find`. `find` is package-visible and shared with other support classes that look up a row or a popup entry by text. Making it also match hints would let a call that today reaches a label stop earlier at an input with the same hint. That would change what existing tests click. The new walker keeps the rules of `find`: an invisible view hides its whole subtree, and the first match in tree order wins, which is top to bottom for ordinary layouts. It differs only in what it compares, and it returns the EditText itself so the caller needs no cast.

The hint can be null on a field that never set one. `String.contentEquals` throws on a null argument, so the walker checks for null before comparing. A field without a hint is simply never matched.

What typing means matters for the app code under test. Setting the text through setText fires the field's TextWatchers. Those are what screens usually listen to in order to enable a send button or validate a number, so the app reacts as it would to real input. The text replaces what the field held, as a user who clears and types would leave it. Before that the field requests focus, so focus listeners run. Afterwards the cursor is placed after the last character with `setSelection(field.length())`, which is where a keyboard would leave it. Typing "" clears the field. That falls out naturally and is worth keeping.

A disabled field takes no keyboard input on a device, and setText would still change it. Allowing that would let a test pass on a path no user can take. So the new method throws an AssertionError when the matched field is not enabled, with the hint and the screen description in the message. That is the same kind of failure `click` gives when its text is missing.

When no field matches, the error has to show something useful. The screen description is still printed through `describe`, and I am leaving `describe` and `texts` as they are, because tests compare `texts` with contains and other support code builds messages on `describe`. Next to that description the message lists the hints of the visible fields of the same root, in tree order. For that I am adding a public method that returns those hints as a list, with a collecting walker shaped like `collect`. It skips invisible subtrees and hints that are null or empty. Tests can use the list directly too, for example to assert that a login form shows exactly a phone field and a password field.

Alternatives the code suggests and which I am rejecting: matching by the field's current text as well would make a prefilled field reachable. It would also make a field ambiguous with a label that shows the same words, and the hint is the stable name. Simulating key events one by one through the view's dispatch would be closer to a keyboard. But EditText under Robolectric handles key events for characters outside plain ASCII poorly, and many of the texts these tests type are Chinese. setText gives the listeners what they need.

There is one edge I am leaving alone. A hint set on a wrapping layout rather than on the EditText itself is not on the field, so such a field cannot be named this way. The layouts here probably set hints on the inputs directly. That still has to be checked for any screen that uses such wrappers, but it does not affect the shape of the method.

The class comment says the helper reads the screen. I am extending that sentence so it says the helper also types into the screen's fields, which is what the new method does.

A test for this should pin several things down. It should start a screen with an empty hinted field, type into it by hint, and assert that `texts` then contains the typed string. It should check that a watcher-driven change, such as a button becoming enabled, has happened after the call returns. It should check that typing into a field inside a showing dialog works while the activity behind it has a field with the same hint. It should check that an unknown hint fails with a message listing the on-screen hints, and that a disabled field fails rather than silently changing.

The only new import is EditText from the widget package, next to the TextView import already there. Everything else uses what the file already calls: View visibility, ViewGroup children, the dialog lookup and the main looper idle.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app as its host would under Robolectric: starts an activity from an intent (the
- * launcher's from the manifest), follows the activities it starts, and reads the screen.
+ * launcher's from the manifest), follows the activities it starts, reads the screen and types
+ * into its fields.
  */
 public final class Screen {
     private Screen() {
@@ -96,12 +98,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The decor view of the dialog that shows, or else of the activity: what a touch lands on. */
+    private static View top(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /**
      * Clicks the visible view of the dialog (or else the activity) whose text is the given one; a
      * label that takes no clicks passes the tap to the row that holds it, as a touch does.
      */
     public static void click(Activity activity, String text) {
-        View view = find(dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        View view = find(top(activity), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " on " + describe(activity));
         }
@@ -109,6 +117,26 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types text into the visible field of the dialog (or else the activity) whose hint is the
+     * given one, replacing what it held, as a user who clears the field and types does: the field
+     * takes focus, its text watchers see the change and the cursor stands after the last character.
+     * A disabled field takes no input, as on a device.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = findField(top(activity), hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint + " on " + describe(activity) + ", fields " + hints(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field that hints " + hint + " takes no input on " + describe(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,6 +169,26 @@
         return null;
     }
 
+    /** The visible field under view (itself included) whose hint is the given one, or null. */
+    static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -151,6 +199,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The hints of the visible fields of the dialog (or else the activity), top to bottom. */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(top(activity), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
             }
         }
     }
